A newspaper info object copies its catalog item's values when it is built, and the item can change afterwards. Today nothing tells a holder that the copied values have fallen behind, or which ones, so a screen either shows old data or rebuilds blindly. Holders should be able to ask which kinds of values differ from the item now, and to obtain an up-to-date snapshot, keeping the same object when nothing differs. The issue date must also be truly snapshotted: changing the item's date object in place currently leaks through. Existing getters otherwise keep their results.

The class describes itself as a snapshot: it takes a catalog item's values at construction, and later changes to the item are not seen, with hasSupplements as the one stated exception. That is a sound design for display code that wants steady values. What it lacks is the other half of the bargain. Once the item moves on, the snapshot has no means of saying so, although it keeps a reference to the item in its public newspaper field and could easily check.

A holder who cares today has to read newspaper and compare fields by hand. That is easy to get wrong, because the copies are not all straight ones. The title is the item's description when there is one and the item's title only when the description is null. Someone comparing the snapshot's title with newspaper.title would see a difference on every item that has a description different from its title, even if nothing has changed. The knowledge of how each value is derived belongs in this class, so the comparison belongs here too.

There is also a hole in the snapshot itself. The constructor assigns newspaper.issueDate directly, and Date is mutable. If the item's date is replaced by a new object, the snapshot keeps the old one, as promised. If the same object is altered with setTime, the snapshot moves with it. That contradicts the header comment, and it would also defeat any comparison: both sides would be the same object and would always be equal.

So the date has to be copied first. I use clone rather than building a new Date from getTime, because clone keeps the runtime class if the item ever holds a subclass, and callers then get the same kind of object as now. A null date must stay null, since the present assignment accepts one without complaint. The visible effect is that the snapshot's date is equal to the item's at construction but is no longer the same object.

For the answer itself I considered a plain boolean. It would be enough to decide whether to rebuild, but a screen that only needs to relayout a preview has different work to do from one whose issue has been replaced. A set of parts serves both, since emptiness is the boolean. I group the values into four parts: ISSUE for identity, versions and date, PREVIEW for the two dimensions, LABELS for the texts, and FLAGS for the three booleans. One constant per field would be finer, but I doubt callers would act on that level of detail.

The other route would be to make every getter ask the item live, the way hasSupplements does. That would remove staleness but also the point of the class, and the copied values are public final fields, so anyone reading them directly would still get the old ones. Updating the object in place is ruled out by the same final fields. Returning a new snapshot fits: refreshed gives back this when changedParts is empty and otherwise constructs a new NewspaperInfo2 from the same item. A caller can compare references to learn whether anything happened.

The title rule must be the same at construction and at comparison, so I move it into titleOf and call it from both places. Its behaviour is unchanged: only a null description falls back, and an empty description is still used as the title. Whether an empty title is desirable is a separate question, and I leave it alone.

Take an item with a null description and the title "Morning". The snapshot's title is "Morning". Then the item's description becomes "Morning Edition". Under the present lines the snapshot still says "Morning" and offers no hint that this is out of date. Under the new lines it also still says "Morning", but changedParts returns a set holding LABELS alone, and refreshed returns another object whose title is "Morning Edition". If instead the item has a description and only its title field changes, the set stays empty, which is right because the derived title is the same.

For the date, take an item whose issueDate is new Date(0), and then call setTime(86400000L) on that object. With the present assignment the snapshot's date reads 86400000 as well, so the change leaks in. With the copy, the snapshot's date still reads 0, changedParts reports ISSUE, and refreshed yields a snapshot at 86400000.

Some details need care. The preview comparison looks odd because pageCount is compared with previewWidth and pageHeight with previewHeight. That is what those fields hold, so I say it in a comment rather than rename public fields that others may read. Strings and dates go through Objects.equals, so a null on either side is compared rather than dereferenced. hasSupplements is never copied, so it cannot fall behind, and I extend its comment to say that changedParts leaves it out.

changedParts calls getServiceName and isRadioSupported on the item again, as the constructor already does. They are probably cheap, but that is worth checking before anyone calls this on every frame. Nothing here locks the item, so if another thread changes it between the comparison and the new construction, the new snapshot simply picks up the later values. The header comment also has to change, because it is now only the getters that do not see later changes.

Tests should pin an untouched item giving an empty set and refreshed returning the same instance, one change per part giving exactly that part, and changes in two parts giving both. They should also cover the title moving between null and non-null descriptions, a date altered in place, a null date on either side, and a change in supplements alone leaving the set empty.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a catalog item's values at construction and serves them through the
- * SmartSettings getters. Later changes to the item are not seen, except by hasSupplements, which
- * asks the item on each call.
+ * SmartSettings getters. The getters do not see later changes to the item, except for
+ * hasSupplements, which asks the item on each call. changedParts tells where the snapshot has
+ * fallen behind the item, and refreshed gives an up-to-date one.
  */
 package app.catalog;
 
@@ -10,8 +11,25 @@
 import app.common.SmartSettings;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NewspaperInfo2 implements SmartSettings {
+
+   /**
+    * The parts of a snapshot that can fall behind the item.
+    */
+   public enum Part {
+      // The cid, issue version, expunge version and issue date.
+      ISSUE,
+      // The preview width and height.
+      PREVIEW,
+      // The title, schedule and service name.
+      LABELS,
+      // The smart, radio and free flags.
+      FLAGS
+   }
 
    public final CatalogItem newspaper;
    public final int issueVersion;
@@ -42,11 +60,9 @@
       this.serviceName = newspaper.getServiceName();
       this.radioSupported = newspaper.isRadioSupported();
       this.cid = newspaper.cid;
-      String description = newspaper.description;
-      // The description is used as the title when present; a null description falls back to the
-      // item's title.
-      this.title = description == null ? newspaper.title : description;
-      this.issueDate = newspaper.issueDate;
+      this.title = titleOf(newspaper);
+      // A Date can be altered in place, so the snapshot keeps its own copy.
+      this.issueDate = copyOf(newspaper.issueDate);
       this.free = newspaper.free;
    }
 
@@ -92,7 +108,8 @@
 
    @Override
    public boolean hasSupplements() {
-      // Read from the item on each call rather than copied at construction.
+      // Read from the item on each call rather than copied at construction, so it cannot fall
+      // behind and changedParts leaves it out.
       return this.newspaper.hasSupplements();
    }
 
@@ -111,4 +128,51 @@
       // No preview URL is offered; the getter always returns null.
       return null;
    }
+
+   /**
+    * Compares the snapshot with the item as it is now. The set is empty while the two agree.
+    */
+   public Set<Part> changedParts() {
+      CatalogItem item = this.newspaper;
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (this.issueVersion != item.issueVersion
+            || !Objects.equals(this.cid, item.cid)
+            || !Objects.equals(this.expungeVersion, item.expungeVersion)
+            || !Objects.equals(this.issueDate, item.issueDate)) {
+         changed.add(Part.ISSUE);
+      }
+      // pageCount and pageHeight hold the preview width and height.
+      if (this.pageCount != item.previewWidth || this.pageHeight != item.previewHeight) {
+         changed.add(Part.PREVIEW);
+      }
+      if (!Objects.equals(this.title, titleOf(item))
+            || !Objects.equals(this.schedule, item.schedule)
+            || !Objects.equals(this.serviceName, item.getServiceName())) {
+         changed.add(Part.LABELS);
+      }
+      if (this.enableSmart != item.smartEnabled
+            || this.radioSupported != item.isRadioSupported()
+            || this.free != item.free) {
+         changed.add(Part.FLAGS);
+      }
+      return changed;
+   }
+
+   /**
+    * Returns this snapshot while it agrees with the item, and a new one of the same item otherwise.
+    */
+   public NewspaperInfo2 refreshed() {
+      return changedParts().isEmpty() ? this : new NewspaperInfo2(this.newspaper);
+   }
+
+   private static String titleOf(CatalogItem item) {
+      String description = item.description;
+      // The description is used as the title when present; a null description falls back to the
+      // item's title.
+      return description == null ? item.title : description;
+   }
+
+   private static Date copyOf(Date date) {
+      return date == null ? null : (Date) date.clone();
+   }
 }
